A weekly applicability whose end time is earlier than its start time, such as 22:00 to 06:00, can never be valid: no time of day satisfies both limits, so a night-time restriction is silently inactive. Make such periods run past midnight. They should open at the start time on each listed day and close at the end time on the following day, even if that following day is not listed. The start and end dates keep limiting the date being checked. Periods within one day, including those ending at 24:00, must give the same answers as now.

The time check in parseIsValidForWeekPattern reduces the date to seconds of the day and, on the branch that actually runs, asks for timeSeconds >= startTime && timeSeconds < endTime. That is right while the end lies after the start. When the end is earlier on the clock, the two halves exclude each other, so the answer is false for every date. Nothing rejects such a period or warns about it; the object is built normally and then simply never applies.

Night periods are an ordinary thing to want from a class that combines days with a start and end hour, and the code shows that somebody already meant to support them. There is a second branch, guarded by useExtra, whose comments speak of validity continuing until the next day or from the previous day. Two of the three constructors set useExtra to false, the third delegates to one of those, and the clone method only copies it, so that branch is unreachable from anything the class does itself.

My first thought is to switch that branch on whenever the end precedes the start, but its rules do not give the wanted meaning. It decides by the position of the matching entry in the days array: the last entry is treated as a morning tail only, the first as an evening opening, and a length of 8 gets its own treatment. In other words it expects whoever builds the object to append the day after the final active day. An ordinary list of active days does not look like that.

A list holding only Friday shows the trouble. The match is at index 0, which is also days.length - 1, so isLast becomes true and only timeSeconds < endTime is tested. With 22:00 to 06:00 that accepts Friday at 02:00 and refuses Friday at 23:00, which is the reverse of what a Friday night period means. A plain seven-day list has a milder form of the same fault, because its last entry loses its evening.

So I decide from the calendar instead of from array positions. If the end is earlier than the start, a time at or after the start belongs to a period that opened today, and the current day must be listed. A time before the end belongs to a period that opened yesterday, and the previous day must be listed. Anything between the end and the start is outside. The order of the list stops mattering, and nobody has to add an extra day to it.

Take Friday only, 22:00 to 06:00, so startTime is 79200 and endTime is 21600. Friday at 23:00 is 82800 seconds. The present lines find Friday, pass 82800 >= 79200, fail 82800 < 21600 and return false. Under the new lines the end is smaller than the start, 82800 reaches the start, Friday is listed, and the result is true.

Saturday at 02:00 is 7200 seconds. Today the loop finds no Saturday in the list and the method returns false before it looks at the time at all. With the new rule 7200 is below the start and below 21600, so the day before Saturday is looked up, Friday is listed, and the result is true. Friday at 02:00 goes down the same path, but the previous day is Thursday, so it stays false. Saturday at 06:00 is exactly 21600 and is refused, which keeps the end exclusive as it is for daytime periods.

The day lookup has to move out of the method, since it is now asked about either of two days. I put it in a small private helper that keeps the existing treatment of null entries, which are skipped, and the existing comparison through DayOfWeekHelper.getIndexInCalendar. Stepping back a day needs care at the edge of the numbering: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting one from Sunday would give 0, which matches no day. Sunday therefore maps explicitly to Saturday.

Periods inside one day keep their exact condition. I only move the day test to the end of the same conjunction, and the result is the same whichever half is evaluated first. An end of midnight is not mistaken for a crossing either: a zero end is turned into hour 24 at construction, so endTime is 86400 and never below a normal start. An applicability built with 0, 0, 0, 0, as some tests do, still covers the whole of each listed day.

Equal start and end times, say 06:00 to 06:00, are a choice I have to make on purpose. Today they match nothing. They could be read as a full 24 hours, but nothing in the code suggests that reading, and it would change answers beyond the case at hand. I treat only a strictly earlier end as crossing midnight, and I state in the class comment that equal times are empty apart from the 00:00 end that stands for 24:00.

The date limits also need a stated rule, because a morning tail can fall on the first valid date while its opening evening lies before it. I leave the limits applying to the date being checked and not to the day on which the period opened. That keeps them hard limits, so a period that opens on the last valid evening is cut off at the end date. Probably that check happens before the week pattern is consulted, so nothing there has to change, but the rule belongs in the class comment where users of the class will look.

With the calendar rule in place useExtra has no purpose, and keeping a flag that is always false beside a working overnight rule would mislead the next reader. I remove the field, both assignments, the copy in clone and the branch it guards. The class declares a fixed serialVersionUID, so default Java serialization still accepts older data: a stored useExtra value is ignored on reading, and an older reader that misses it falls back to false, the only value the constructors ever gave. The decoder writes the dates, days, hours and minutes separately, and none of those change in meaning or form.

The visible consequence is that any existing data with an end before its start becomes active at night where it was dead before. That is the purpose of the work, but it can change which restrictions or routes apply, so whoever loads such data should know. Routes built with TimeOfDayHelper.MIN and TimeOfDayHelper.MAX are not affected, as the maximum is surely not earlier than the minimum.

Tests should pin down the Friday example at 21:59, 22:00 and 23:00, then Saturday at 05:59 and 06:00, and Friday at 02:00 as a refusal. A Saturday-only period checked on Sunday morning covers the wrap in the numbering. I would add a list with null entries, an equal start and end such as 06:00, a period from 22:00 to 00:00 that must not leak into the next morning, and an ordinary 08:00 to 17:00 period to show that daytime behaviour is intact. One case with an end date in the middle of a night would fix the rule about the limits.

@@ -23,6 +23,11 @@
  * applicability
  * <li>An end time (in hours minutes) :</li> Play with start date and date to adjust the real validity period for the
  * applicability
+ * <br>
+ * When the end time is earlier than the start time, the period runs past midnight: it opens at the start time on each
+ * listed day and closes at the end time on the following day, which does not have to be listed itself. The start date
+ * and end date still limit the date being checked, not the day on which the period opened. Equal start and end times
+ * give an empty period, except that an end time of 00:00 stands for 24:00.
  */
 public class DefaultWeeklyApplicability implements WeeklyApplicability {
 
@@ -33,8 +38,6 @@
      * from several threads can mix up results.
      */
     private static Calendar calendar = Calendar.getInstance(DateHelper.TIME_ZONE_UTC);
-
-    private boolean useExtra;
 
     private int fromHours;
 
@@ -72,7 +75,6 @@
         for (int i = 0; i < daysOfWeek.length; i++) {
             this.days[i] = daysOfWeek[i];
         }
-        useExtra = false;
 
         // This changes the shared static calendar, which setTimeInMillis resets anyway on the next
         // use.
@@ -112,7 +114,6 @@
         for (int i = 0; i < daysOfWeek.length; i++) {
             this.days[i] = daysOfWeek[i];
         }
-        useExtra = false;
 
         calendar.set(Calendar.AM_PM, 1);
     }
@@ -195,7 +196,6 @@
         }
 
         // and clone what we miss ;-)
-        clone.useExtra = useExtra;
         clone.fromHours = fromHours;
         clone.fromMinutes = fromMinutes;
         clone.untilHours = untilHours;
@@ -300,41 +300,11 @@
      */
     private boolean parseIsValidForWeekPattern(DateTime date) {
 
-        boolean found;
-
         // Initialize the UTC calendar so that we could get the day of
         // the week hour and minute for this date.
         calendar.setTimeInMillis(date.getTime());
         // Calendar DAY_OF_WEEK numbering, which DayOfWeekHelper is used to match.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Get the index for this day and check if the index is set in the days array
-        found = false;
-
-        boolean isLast = false;
-        boolean isFirst = false;
-
-        for (int i = 0; !found && i < days.length; i++) {
-            if (days[i] == null) {
-                continue;
-            }
-
-            if (DayOfWeekHelper.getIndexInCalendar(days[i]) == dayOfWeek) {
-                found = true;
-                // The position of the match in the array only matters on the useExtra path.
-                if (i == days.length - 1) {
-                    isLast = true;
-                } else if (i == 0) {
-                    isFirst = true;
-                }
-            }
-        }
-
-        if (!found) {
-            return false;
-        }
-
-        // Matching the days of week, trying to match the hours and minutes on this days
         int timeHours = calendar.get(Calendar.HOUR_OF_DAY);
         int timeMinutes = calendar.get(Calendar.MINUTE);
         int timeSeconds = timeMinutes * 60 + (timeHours * 60 * 60);
@@ -342,45 +312,36 @@
         // The day argument is ignored; every day uses the same window.
         int startTime = getStartTime(dayOfWeek);
         int endTime = getEndTime(dayOfWeek);
-        // useExtra is always false from the constructors, so only the first branch runs.
-        if (!useExtra) {
+
+        if (endTime >= startTime) {
             // The start is inclusive and the end exclusive, in seconds of the day; 24:00 = 86400
             // covers up to 23:59.
-            if (timeSeconds >= startTime && timeSeconds < endTime) {
+            return timeSeconds >= startTime && timeSeconds < endTime && isActiveDay(dayOfWeek);
+        }
+
+        // The window runs past midnight. From the start time on, it is the window opened today.
+        if (timeSeconds >= startTime) {
+            return isActiveDay(dayOfWeek);
+        }
+
+        // Before the end time, it can only be the window opened on the previous day.
+        int previousDay = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
+        return timeSeconds < endTime && isActiveDay(previousDay);
+    }
+
+    /**
+     * Check if a day of the week is one of the days configured for this applicability
+     * 
+     * @param calendarDay
+     *            day in the Calendar DAY_OF_WEEK numbering
+     * @return true if this day is listed; null entries are skipped
+     */
+    private boolean isActiveDay(int calendarDay) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != null && DayOfWeekHelper.getIndexInCalendar(days[i]) == calendarDay) {
                 return true;
-            } else {
-                return false;
             }
-        } else {
-            if (isLast) {
-                // Special case where the validity for day can continue until next day.
-                if (timeSeconds < endTime) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (isFirst) {
-                // Special case where the validity for day can continue from previous day.
-                if (days.length == 8) {
-                    if (timeSeconds >= startTime || timeSeconds < endTime) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (timeSeconds >= startTime) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                if (timeSeconds >= startTime || timeSeconds < endTime) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        }
+        return false;
     }
 }
